TaskPool carries a size cap, a newest-first order and a way to interrupt running work, but no caller can turn any of them on: every pool is unlimited and oldest-first. Let whoever creates a pool choose these three things. Interruption should apply only to newest-first pools, only when no worker is free for the new task, and should spread over the workers instead of always hitting the same one. Submitting, timed or not, should also tell the caller whether the task was accepted, since a full oldest-first pool discards it silently. Pools created the existing ways must behave as today.

The pool already contains most of a queue policy, but it is locked away. maxQueue is a private field that starts at -1, and both cap checks demand a positive value, so neither can fire. The only constructor that does real work sets bit 1 in flags, so submit always takes the first-in, first-out branch. The else branch, with its eviction and its cancelling of a running task, is written but not reachable through any constructor.

That matters for work where the latest request is the interesting one. I know that ThemeHolder builds a pool with one thread for a RemoteImageManager, and image loading is probably such a case: if the user moves on, the images asked for first are the least useful. I leave that call alone, because which policy suits it is a separate decision. What I want here is a pool that can be asked for the behaviour.

The natural place for the choice is construction. Setters would let the order change while tasks are already waiting, and then the end of the queue would no longer reliably hold the oldest task, which is what eviction through removeLast depends on. So the private one-argument constructor becomes a public one taking the thread count, the queue limit and two booleans, for newest-first order and for interruption. With the values fixed there, maxQueue and flags can be final, and both are assigned before the loop that creates the workers.

The existing constructor with the byte parameter passes its thread count on with a limit of -1 and both booleans false. That gives flags the value 1, exactly what the present constructor leaves there, and the same disabled cap. The no-argument constructor goes through that one, so it needs no attention. AppMidlet and ThemeHolder therefore keep unlimited, oldest-first pools.

I cannot simply open the else branch as it stands, because its interruption test is wrong. It adds the new task to the queue and only then asks hasIdleWorker, whose first step is to return false when the queue size is above zero. Right after addFirst the size is at least one, so the answer is always false and the negated condition always true. Take two workers, the first busy with A and the second idle, and submit B with bit 4 set and bit 1 clear. The size is 1, hasIdleWorker returns false, and A is cancelled although the second worker could have taken B.

Moving the question ahead of addFirst fixes that example, but the empty-queue rule is still too coarse. Suppose two workers are idle and two tasks arrive in quick succession, before either worker has woken up. The second submission finds one task waiting and is told that nobody is free, although there is a worker for each. The right comparison is between idle workers and waiting tasks: there is room for one more only if the idle ones outnumber those waiting. I rewrite the helper around that and rename it hasSpareWorker, since it no longer answers whether anybody is idle.

With that rule the first example has one idle worker and zero waiting, so 1 > 0 holds and A keeps running. In the burst, the first submission compares 2 with 0 and the second 2 with 1, and both find a spare worker. A third arriving before anyone wakes compares 2 with 2 and finds none. The check then asks for an interruption, but both workers still report no current task, so there is nothing to cancel and the task just waits.

The question has to come after eviction as well as before insertion. When the queue is full, removeLast frees a slot first, and the evicted task must not count as waiting. So the order in the newest-first branch is: make room, decide about interruption, link and insert the task, then interrupt if needed. Cancelling after the insertion keeps today's order, so the freed worker finds the new task at the front.

The second flaw is the choice of victim. The present code always takes the worker at index 0. With two workers running A and B, submitting C cancels A, and the first worker probably picks up C. Submitting D then cancels C, the newer of the two running tasks, while B is never touched. For a newest-first pool that is close to backwards. A cursor that moves one place on after each look gives a better sequence: C cancels A, D cancels B, E cancels C.

An alternative would be to record when each task starts and cancel the oldest. That needs a start time from the worker or the task, and neither is this class's business. Taking turns gets near that order with one int, read and written only while the queue lock is held. If the worker whose turn it is has no current task, the loop tries the next, going round at most once. With no workers the loop body never runs, so the remainder by the worker count is never computed with zero.

Acceptance is the other gap. In the oldest-first branch a full queue makes submit return before the task is linked or queued, and the caller gets no sign of it. With the cap unreachable that is harmless, but once a limit can be set it becomes a real loss. Returning a boolean is the smallest way to say it: false for the discarded task, true once the task is queued. submitTimed passes the same answer on. Calls that ignore the result still compile, provided everything is built together.

A newest-first pool always accepts the new task, so its submit always returns true, and the loss falls on the oldest waiting task instead. With a limit of 2 and X then Y waiting, submitting Z removes X and leaves Z in front of Y. The owner of X is not told, and X keeps the pool link it was given, because nothing here relies on removeLast handing the task back. I state the eviction in the constructor's comment so that whoever picks this mode knows it.

Interruption without newest-first order has no useful meaning here: the worker freed by it would take the oldest waiting task, not the new one. The present structure already tests bit 4 only in the newest-first branch, and I keep that and document that the argument is ignored otherwise. The limit stays as tolerant as now, with zero or less meaning no cap. What cancel does inside a task still has to be checked, above all whether it waits for another lock, since it is called with the queue lock held, as the present branch already does.

Tests should pin the default first: a pool from the old constructors runs tasks in order of arrival and submit returns true. An oldest-first pool with one blocked worker and a limit of 1 should accept one waiting task and answer false to the next. A newest-first pool under the same conditions should run only the last submitted. For interruption, one busy and one idle worker must leave the busy one alone, and two busy workers with two submissions must see both original tasks cancelled once each.

@@ -1,8 +1,10 @@
 /*
  * Work queue shared by a fixed set of worker threads that are created and started in the
  * constructor. submit puts a background task on the queue under the queue's own lock and calls
- * notify on it. removeTask takes a still-queued task back off. Timed work that does not need the
- * pool goes through one static Timer.
+ * notify on it. removeTask takes a still-queued task back off. The creator of a pool may limit the
+ * queue, have the newest task run first and let new tasks interrupt running ones; by default the
+ * queue is unlimited and runs in order of arrival. Timed work that does not need the pool goes
+ * through one static Timer.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
 // implementation uses a continuous work queue
 public final class TaskPool {
 	/**
-	 * -1 turns off the size cap, because both cap checks need a positive value.
+	 * Most tasks that may wait at once. Zero or less turns off the size cap, because both cap
+	 * checks need a positive value.
 	 */
-	private int maxQueue = -1;
+	private final int maxQueue;
 
 	private static int defaultThreads = 2;
+
+	private static final int NO_LIMIT = -1;
+
+	// bits of flags
+	private static final int OLDEST_FIRST = 1;
+	private static final int PREEMPT = 4;
 
 	/**
 	 * The queue is also the lock for every queue access and the object that submit notifies.
@@ -30,17 +39,36 @@
 		this(defaultThreads, (byte) 0);
 	}
 
-	private int flags;
+	private final int flags;
 
+	/**
+	 * Index of the worker that is asked first when a running task has to give way. Guarded by the
+	 * queue lock.
+	 */
+	private int nextPreempted;
+
+	/**
+	 * Creates a pool with an unlimited queue that runs tasks in order of arrival.
+	 */
 	public TaskPool(int threads, byte reserved) {
-		this(threads);
+		this(threads, NO_LIMIT, false, false);
 	}
 
 	private final Vector workers;
 
-	private TaskPool(final int threads) {
-		// Bit 1 is always set here, so submit takes the first-in, first-out branch.
-		this.flags |= 1;
+	/**
+	 * @param threads     number of worker threads
+	 * @param maxQueue    most tasks that may wait at once, zero or less for no limit
+	 * @param newestFirst true to run the newest waiting task first; a full queue then drops its
+	 *                    oldest task without notice. Otherwise tasks run in order of arrival and a
+	 *                    full queue refuses the new one.
+	 * @param preempt     true to cancel a running task when a new one finds no spare worker;
+	 *                    ignored unless newestFirst is set
+	 */
+	public TaskPool(final int threads, int maxQueue, boolean newestFirst, boolean preempt) {
+		// The policy is complete before the first worker starts.
+		this.maxQueue = maxQueue;
+		this.flags = (newestFirst ? 0 : OLDEST_FIRST) | (preempt ? PREEMPT : 0);
 		this.workers = new Vector(threads);
 
 		for (int i = 0; i < threads; i++) {
@@ -51,25 +79,41 @@
 	}
 
 	/**
-	 * True only when nothing is waiting and at least one worker has no current task; a non-empty
-	 * queue returns false at once.
+	 * True when the workers without a current task outnumber the waiting tasks, so that one more
+	 * task would still find a worker of its own.
 	 */
-	private boolean hasIdleWorker() {
+	private boolean hasSpareWorker() {
 		IndexedList queue = this.queue;
 		synchronized (queue) {
-			if (this.queue.size() > 0) {
-				return false;
-			}
+			int idle = 0;
 
 			for (Enumeration e = this.workers.elements(); e.hasMoreElements();) {
 				Thread worker = (Thread) e.nextElement();
 				if (((WorkerThread) worker).getCurrentTask() == null) {
-					return true;
+					idle++;
 				}
 			}
+
+			return idle > this.queue.size();
 		}
+	}
 
-		return false;
+	/**
+	 * Cancels the current task of one worker. The workers take turns, and one without a current
+	 * task is passed over. The caller must hold the queue lock.
+	 */
+	private void cancelNextRunning() {
+		int count = this.workers.size();
+		for (int i = 0; i < count; i++) {
+			WorkerThread worker = (WorkerThread) this.workers.elementAt(this.nextPreempted);
+			this.nextPreempted = (this.nextPreempted + 1) % count;
+
+			BackgroundTask t = worker.getCurrentTask();
+			if (t != null) {
+				t.cancel();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -92,10 +136,13 @@
 		timer.schedule(task, delay, interval);
 	}
 
-	public final void submitTimed(BackgroundTask task) {
+	/**
+	 * Returns false when the task was refused, as submit does.
+	 */
+	public final boolean submitTimed(BackgroundTask task) {
 		// Overwrites any timeout already on the task before it is queued.
 		task.timeout = 20000;
-		this.submit(task);
+		return this.submit(task);
 	}
 
 	public final boolean removeTask(BackgroundTask task) {
@@ -112,39 +159,41 @@
 		}
 	}
 
-	public final void submit(final BackgroundTask task) {
+	/**
+	 * Returns true once the task is queued, false when a full queue refused it. A pool that runs
+	 * the newest task first never refuses one.
+	 */
+	public final boolean submit(final BackgroundTask task) {
 		synchronized (this.queue) {
-			if ((flags & 1) > 0) {
+			if ((this.flags & OLDEST_FIRST) > 0) {
 				// task is accepted unless the queue is full
 				if (this.maxQueue > 0 && this.queue.size() >= this.maxQueue) {
 					// task is thrown away w/o execution
-					return;
+					return false;
 				}
 
 				task.pool = this;
 				this.queue.addLast(task);
 			} else {
-				// a full queue makes room for the new task
+				// a full queue drops its oldest task to make room for the new one
 				if (this.maxQueue > 0 && this.queue.size() >= this.maxQueue) {
 					this.queue.removeLast();
 				}
 
+				// Checked before the new task is queued, so that it does not count as waiting.
+				boolean mustPreempt = (this.flags & PREEMPT) > 0 && !this.hasSpareWorker();
+
 				task.pool = this;
 				this.queue.addFirst(task);
 
-				// If bit 4 is set and no worker is idle, the first worker's current task is
-				// cancelled.
-				if ((this.flags & 4) > 0 && this.hasIdleWorker() == false) {
-					WorkerThread worker = (WorkerThread) this.workers.elementAt(0);
-					BackgroundTask t;
-					if ((t = worker.getCurrentTask()) != null) {
-						t.cancel();
-					}
+				if (mustPreempt) {
+					this.cancelNextRunning();
 				}
 			}
 
 			// notify wakes at most one thread waiting on the queue.
 			this.queue.notify();
+			return true;
 		}
 	}
 }
